Starting a route hides the map's extra layers and switches the activity's location tracking on, but nothing remembers what those settings were before. Once the route is over there is no way to put the map back as the user had it: layers the user had turned on stay hidden and location tracking stays active. The start action should keep the user's prior settings and offer a matching way to end the navigation it started. Ending should clear the progress and destination, mark navigation inactive and restore both settings. A second start while already navigating must not overwrite the remembered settings.

Today the action checks that a route exists and that the screen is a DirectionsTo with a non-null destination. It then builds a RouteProgress from the route and the current profile and publishes progress, destination and navigating. After that it sets the controller's layersVisible to false and calls updateFillExtrusionVisibility, sets the activity's locationActive to true, speaks the first step and zooms. The two assignments overwrite whatever the user had, and nothing is kept anywhere. That is the weakness: the action changes two pieces of user-facing state one way and gives nothing that can undo it.

The fix belongs in this class because it is the only place that knows which values it overwrote, and when. If some other part of the program tried to restore them, it would have to guess the old values or keep its own copy, taken before this action runs. The action can read mapState.layersVisible and activity2.locationActive just before it overwrites them and hold those values in private fields. A matching public method, which I will call finish, can then undo exactly what the start did.

Finish clears progress and destination by setting them to null and sets navigating to Boolean.FALSE. It writes the saved layersVisible back and calls updateFillExtrusionVisibility again, so the fill extrusion follows the restored flag just as it follows the cleared flag on start. It also writes the saved locationActive back. Null is probably the "no navigation" value of the progress and destination states, since the destination comes from a nullable field and there is no other obvious sentinel. I will check that readers of those states handle null before relying on it.

Restarts are the tricky case. If the action is invoked again while navigation is already running, for example with a different profile, then layersVisible is already false and locationActive is already true. Saving them at that point would record navigation-mode values as the "previous" ones, and finish would restore a hidden-layer, tracking-on state. So the saved values are captured only when no start of this action is in effect. I track that with a started flag.

Navigation can probably also be ended elsewhere, by setting navigating to false without going through finish. Then started would still be true and a later start would keep stale saved values. To cover this I read navigating before any state is written, as wasNavigating. The capture happens when either started is false or wasNavigating is false. If navigation was stopped by other code, the next start therefore records fresh values. If it is still running, the earlier ones are kept.

I looked at whether the capture could move earlier, for example to the constructor. It cannot. The object is created long before the user presses start, and layer visibility can change in between. The capture has to sit next to the overwrite, after all the early returns. Placing it after the guards also keeps the existing rule that a rejected start changes no state: when route is null, the screen is not DirectionsTo or the destination is null, neither the saved fields nor started are touched.

Finish returns a boolean, so a caller can tell whether anything was ended, and it does nothing when started is false. Calling it twice, or before any start, therefore cannot wipe progress or restore values that were never captured. A small isStarted accessor lets the screen decide whether to show an end control without reading navigating, which other code may also write.

One worked example. Suppose the user has layersVisible true and locationActive false, and a valid route and destination exist. Today the start leaves layersVisible false, locationActive true and navigating TRUE, and nothing records the original true/false pair. With the new lines the start leaves the same state but stores savedLayersVisible true and savedLocationActive false. A later finish sets navigating FALSE, clears progress and destination, and puts layersVisible back to true with a visibility update and locationActive back to false. It returns true. A second finish returns false and changes nothing.

Second example: while navigating, the start is invoked again. Here wasNavigating is TRUE and started is true, so no capture happens. The new progress is built and published as before, the layers are hidden again and tracking stays on, and the saved pair stays true/false. A finish after that still restores the user's original settings and not the navigation-mode values.

What stays unchanged is everything the start does that callers can observe. It performs the same guards and the same RouteProgress construction, and it still calls getInstruction when there is a location fix. The writes to progress, destination and navigating happen in the same order, followed by the layer and location writes, the spoken text and the zoom rule. The only reordering is that activity2 is assigned before the layer writes rather than between them, which has no effect. The constructor signature is untouched, so the construction in the screen content and the helper's construct-and-invoke call still compile and behave as now. The helper discards its instance right after invoke, so finish is simply not reachable there, which is fine for that path.

The file's header comment and the class documentation both list what the start writes. I will extend both so they say that the prior settings are remembered and that the action can end the navigation it began. No existing comment becomes false; the comments on the guards, the instruction lookup, the announcement and the zoom still describe their lines.

A test should pin down several things. A rejected start leaves started false, and finish then returns false. A successful start followed by finish restores both flags to arbitrary prior values, covering both true and false for each. Two starts in a row followed by one finish restore the values from before the first start. And a start after navigating was set to false by other code records the settings current at that moment, not the ones from the earlier start.

@@ -3,7 +3,8 @@
  * the screen shows directions to a non-null destination. Progress is built from that route and the
  * travel profile read at call time. After the guards it writes the progress, destination and
  * navigating states, clears the controller's layersVisible flag, sets the activity's
- * locationActive flag, speaks and zooms.
+ * locationActive flag, speaks and zooms. The two flags' prior values are remembered so that
+ * finish can end the navigation and put them back.
  */
 package app.map.screen;
 
@@ -32,6 +33,9 @@
  *
  * <p>Creates the route progress, stores the destination, marks navigation as active,
  * announces the first step and moves the camera to the current location.
+ *
+ * <p>The layer visibility and location setting that were in place before the start are kept,
+ * and {@link #finish()} ends the navigation and restores them.
  */
 public final class RouteStartAction implements Function0 {
 
@@ -45,6 +49,13 @@
     public final MutableState progress;
     public final MutableState destination;
     public final MutableState navigating;
+
+    /** Layer visibility the controller had before this action started navigation. */
+    private boolean savedLayersVisible;
+    /** Location flag the activity had before this action started navigation. */
+    private boolean savedLocationActive;
+    /** Whether a start made by this action is still in effect. */
+    private boolean started;
 
     public RouteStartAction(MapController controller, MainActivity activity, MutableState route, MutableState screenState, MutableState profile, MutableState location, DistanceUnit distanceUnit, MutableState progress, MutableState destination, MutableState navigating) {
         this.controller = controller;
@@ -91,13 +102,23 @@
             progress.getInstruction(loc.getLatitude(), loc.getLongitude(), (distanceUnit));
         }
 
+        // Read before anything is published, so a restart can tell whether navigation is still
+        // running or was ended elsewhere.
+        boolean wasNavigating = Boolean.TRUE.equals(this.navigating.getValue());
         this.progress.setValue(progress);
         this.destination.setValue(want);
         this.navigating.setValue(Boolean.TRUE);
         MapController mapState = this.controller;
+        MainActivity activity2 = this.activity;
+        if (!started || !wasNavigating) {
+            // Only a fresh start remembers the user's settings; a restart while navigating would
+            // otherwise record the navigation-mode values as the ones to restore.
+            savedLayersVisible = mapState.layersVisible;
+            savedLocationActive = activity2.locationActive;
+            started = true;
+        }
         mapState.layersVisible = false;
         mapState.updateFillExtrusionVisibility();
-        MainActivity activity2 = this.activity;
         activity2.locationActive = true;
 
         Speaker flush = activity2.getStateHolder();
@@ -118,4 +139,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Ends navigation started by this action.
+     *
+     * <p>Clears the progress and destination, marks navigation as inactive and puts the
+     * controller's layer visibility and the activity's location flag back to what they were
+     * before the start. Does nothing if no start of this action is in effect.
+     *
+     * @return whether navigation was ended
+     */
+    public final boolean finish() {
+        if (!started) {
+            return false;
+        }
+        started = false;
+        this.progress.setValue(null);
+        this.destination.setValue(null);
+        this.navigating.setValue(Boolean.FALSE);
+        MapController mapState = this.controller;
+        mapState.layersVisible = savedLayersVisible;
+        mapState.updateFillExtrusionVisibility();
+        this.activity.locationActive = savedLocationActive;
+        return true;
+    }
+
+    /** Whether a start made by this action is still in effect. */
+    public final boolean isStarted() {
+        return started;
+    }
+
 }
